An order whose discount or delivery charge arrives with a fraction, such as 12.5, cannot be read at all, so the whole response is lost over one amount. Accept such values, rounded to the nearest whole number with halves going up. Whole, missing, null and unreadable amounts should behave as now.

Both discountAmount and deliveryCharge are Integer fields that Gson fills directly. When Gson reads an Integer from a JSON stream it accepts 12 or 12.0, but 12.5 has no exact int value, so it throws a JsonSyntaxException. That exception ends the parse of everything around the field, so one fractional charge probably costs the user a whole list of orders. The comment above discountAmount already admits this weakness.

The tempting fix is to make the fields Double, but callers depend on the Integer type: one copies an order with setDeliveryCharge(data.getDeliveryCharge()), and another unboxes getDiscountAmount() after a null check. A Double field would also write 0.0 where 0 is written today, and would change the Java-serialized shape. I prefer to keep the fields as they are and attach a small Gson adapter to just these two through @JsonAdapter. The price is precision: the fraction is dropped, so a shown charge can differ from the server's by up to half a unit. That is still better than having no order.

With a deliveryCharge of 12.5 the present fields make the parse fail; with the adapter the value becomes 13. A discountAmount of 40 gives 40 both before and after. Rounding is Math.floor of the value plus 0.5, so 12.4 gives 12. The check that the rounded double equals its int cast keeps 3000000000 an error instead of silently clamping it, and text such as "abc" still ends in a JsonSyntaxException because the adapter converts the NumberFormatException. A missing key never reaches the adapter, so the initial 0 stays.

An explicit null should stay null, because Gson wraps annotated adapters as null safe by default; the Gson version in use still has to be checked for that and for @JsonAdapter on fields. Writing passes the Integer straight through, so outgoing JSON keeps whole numbers. A test should pin 12.4, 12.5, a whole number, a missing key, an explicit null, an out-of-range number and non-numeric text, for both fields.

@@ -7,9 +7,15 @@
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,14 +78,16 @@
     private String deliveryEndTime;
     /**
      * Starts at 0 and keeps that value when the key is missing, but an explicit JSON null sets it
-     * to null; a fractional JSON value fails Gson parsing because the field is Integer.
+     * to null; a fractional JSON value is rounded to the nearest whole number.
      */
     @SerializedName("discountAmount")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer discountAmount = 0;
 
     @SerializedName("deliveryCharge")
     @Expose
+    @JsonAdapter(WholeAmountAdapter.class)
     private Integer deliveryCharge = 0;
     /**
      * Held as a String, so any number the server sends arrives as its text and must be parsed
@@ -209,4 +217,27 @@
     public void setRemainingAdvance(String remainingAdvance) {
         this.remainingAdvance = remainingAdvance;
     }
+
+    /**
+     * Rounds fractional amounts, halves up, where Gson's own Integer adapter would fail.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double amount = Math.floor(in.nextDouble() + 0.5);
+                if ((int) amount != amount) {
+                    throw new NumberFormatException("Amount out of range: " + amount);
+                }
+                return (int) amount;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
